Exporting a book's notes a second time silently replaces the text file from the first export, so a copy the user meant to keep is lost. Each export should leave earlier exported files untouched and save under a recognisable, numbered variant of the usual name.

The export builds its file name from the book name, a dash and a fixed string, adds .txt, and opens that path with a plain FileOutputStream. The name depends only on the book, so it is identical every time. createNewFile does nothing useful when the file is already there, and the stream then truncates it. Someone who exports, deletes or edits some notes in the list and exports again is left with only the newer text, and nothing warns them that the older file is gone.

I want the name settled before the file is opened: keep the usual name while it is free, and otherwise try a number in parentheses, counting up from 1 until no file of that name exists. Appending to the old file would mix two snapshots of the same notes, and a timestamp in every name would change the result even for a first export, which is fine as it is. A counter leaves that common case alone and keeps the exports of one book next to each other in the directory.

Take a base name of Dune-Notes. Today the first export writes Dune-Notes.txt and the second truncates that same file. With the new naming the first still writes Dune-Notes.txt, the second writes Dune-Notes(1).txt and the third Dune-Notes(2).txt. If the user removes Dune-Notes(1).txt in between, the next export reuses that free number, so the numbers do not strictly show age. The search stops at the first gap, and since a directory holds a finite number of files it always ends.

The number goes into the name variable itself, not just into the path, because the success message is probably built from that variable and should point at the file really written; that is worth checking. An export that fails after the file is created may leave an empty file, and the next attempt then takes the following number, which I accept as safer than overwriting. A test should export twice with different notes and pin down that the first file keeps its content, that the second lands under the (1) name, and that a first export keeps the plain name.

@@ -282,6 +282,17 @@
         noteBook.readPosition = noteData.readPosition;
     }
     /**
+     * Returns baseName when dir holds no .txt file of that name. Otherwise it adds the first free
+     * number, for example "name(1)", so that an earlier export is kept.
+     */
+    private String findFreeExportName(String dir, String baseName) {
+        String name = baseName;
+        for (int i = 1; new File(dir + name + ".txt").exists(); ++i) {
+            name = baseName + "(" + i + ")";
+        }
+        return name;
+    }
+    /**
      * Writes the note text as UTF-8 to a .txt file named after the book in the note-book
      * directory, then tells the user where it went. Errors are only printed.
      */
@@ -302,11 +313,12 @@
             if (!FILE.isDirExist(path)) {
                 FILE.createDir(path);
             }
-            String name = note.bookName + "-" + APP.getString(R.string.read_bz);
+            String baseName = note.bookName + "-" + APP.getString(R.string.read_bz);
+            String name = findFreeExportName(path, baseName);
             String file = path + name + ".txt";
             mFile = new File(file);
-            // createNewFile leaves an existing file alone, and FileOutputStream then truncates it,
-            // so a second export overwrites the first.
+            // The name was free a moment ago, so this creates a new file and a second export
+            // leaves the first one as it is.
             mFile.createNewFile();
             outStream = new FileOutputStream(mFile);
 
